The food screen state carries the list of logged days and the selected day, but it cannot say which logged day belongs to a given date. Every screen that needs the selected day's entry walks the raw list itself, casts each element and compares dates. A scan like that breaks when the selected day has not been logged yet, and each screen may do the lookup in a different way. The state should answer directly which day entry matches a date, which one matches the selected day, and whether a date has been logged at all. When nothing matches, it should give a clear "none" instead of failing.

FuelState is a plain immutable holder. It has nine public final fields, and the only behaviour beyond the constructor is equals, hashCode and toString. The days field is a raw List with no documentation. Beyond the class javadoc's mention of DayLog, the only way to learn what it holds is from how it is used. AppComposables pulls an iterator from state.days and loops until the cast element's day equals state.selectedDay. FuelListContent and MealScreenKt also iterate state.days as Objects. So the question "which DayLog is the selected one" is answered in the composable, not in the state, and every further screen would have to answer it again.

That do-while shape is the real weakness. It keeps calling next until it finds a match, so if selectedDay has no DayLog in the list, it probably runs off the end of the iterator. The state knows both the selected day and the logged days, so it is the natural place for this lookup. It can also define the empty case properly.

I want three small read-only queries on FuelState. The first takes a LocalDate and returns the first DayLog whose day equals it, or null. The second returns that lookup for selectedDay. The third returns a boolean saying whether a date has a log. The last two simply delegate to the first, so the matching rule lives in one place. It compares with Objects.equals on DayLog's day field, which is the same field AppComposables already reads. A null selectedDay then matches a DayLog whose day is null rather than throwing. I use the first match in list order so that duplicates resolve the same way the existing forward scan would.

I considered keeping a map from day to DayLog inside the state. I decided against it. The state is built fresh for every update, so building a map would cost work on every construction, even when nobody asks. It would also add a tenth field, or a transient one, that equals, hashCode and toString would have to either cover or deliberately ignore. The header comment promises that those three methods cover the nine constructor fields, and I do not want to disturb that. A linear scan over a list of days is cheap, and it leaves equality exactly as it is. I also considered returning an Optional. The file's own conventions use null for "nothing", as deletedMeal does, and callers in this code base compare with plain checks. Null keeps the new methods consistent with the existing fields.

For edge cases, days may be null if someone constructs a state that way, so the lookup returns null instead of throwing. An element that is not a DayLog is skipped rather than cast, because the list is raw and a bad cast would be a ClassCastException far from its cause. An empty list gives null and false. None of this changes the constructor, the fields or their order, so StreakParams, which extends FuelState, and FuelScreenTest, which calls the nine-argument constructor, keep compiling. The new method names are specific enough that they should not collide with anything StreakParams declares, though that is worth checking.

Here is an example. Take days holding DayLogs for 2024-03-01 and 2024-03-02, with selectedDay 2024-03-02. Today, the state itself cannot answer the question, and the composable's loop stops on the second element. With the change, selectedDayLog() returns that second DayLog and isDayLogged of 2024-03-02 is true. Now set selectedDay to 2024-03-03. Today the only lookup is that composable scan, which probably runs off the end of the list. With the change, selectedDayLog() returns null and isDayLogged of 2024-03-03 is false. The screen can then show an empty day instead of failing.

Two comments need updating. The class javadoc should mention that the state also resolves the DayLog for a day. The days field needs a short doc saying it holds DayLog entries in display order and naming how they are looked up. The header comment about equality stays true, because no field is added.

A test should build a state with two DayLogs and check several cases. selectedDayLog should return the matching instance. dayLogFor should return null for an absent date. isDayLogged should agree with dayLogFor in both cases. A list with two DayLogs for the same day should return the first. A state with days set to null should return null without throwing. Two states that differ only in which of these queries would succeed must still compare by the nine fields alone.

@@ -13,7 +13,9 @@
 /**
  * The food screen's UI state ("Fuel today"): loading, the selected day, what was eaten, the daily and
  * macro targets, the meals the streak asks for, water, the logged days (DayLog) and the meal just
- * deleted (its undo bar). Constructor order as StreakViewModel builds its initial state.
+ * deleted (its undo bar). Constructor order as StreakViewModel builds its initial state. The state also
+ * resolves which DayLog belongs to a given day, the selected day included, so screens need not scan
+ * days themselves.
  */
 public class FuelState {
     public final boolean loading;
@@ -26,6 +28,10 @@
      * Water is counted in millilitres, matching the ml argument of FuelViewModel.addWater.
      */
     public final int waterMl;
+    /**
+     * The logged days as DayLog entries, in the order they are shown. Looked up by day through
+     * dayLogFor, selectedDayLog and isDayLogged.
+     */
     public final List days;
     /**
      * Null when no meal is waiting to be undone; Objects.equals treats two nulls as equal.
@@ -43,6 +49,36 @@
         this.waterMl = waterMl;
         this.days = days;
         this.deletedMeal = deletedMeal;
+    }
+
+    /**
+     * Returns the first DayLog in days whose day equals the given day, or null when there is none or
+     * when days is null. Entries that are not a DayLog are skipped.
+     */
+    public DayLog dayLogFor(LocalDate day) {
+        if (days == null) {
+            return null;
+        }
+        for (Object entry : days) {
+            if (entry instanceof DayLog && Objects.equals(((DayLog) entry).day, day)) {
+                return (DayLog) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DayLog of selectedDay, or null when that day has not been logged yet.
+     */
+    public DayLog selectedDayLog() {
+        return dayLogFor(selectedDay);
+    }
+
+    /**
+     * Whether days holds a DayLog for the given day.
+     */
+    public boolean isDayLogged(LocalDate day) {
+        return dayLogFor(day) != null;
     }
 
     @Override
